The login tests leave several regressions uncaught. The wrong-password test never checks that the refused password stays out of the stored preferences, although the success test relies on "stored only on success". It also never shows that the user can retry, as its comment promises. Validation is only tested with an empty password, not an empty email. The new-Facebook-user test checks only the last name, so a broken Facebook id link or a stale active user would pass. The suite should pin all of these down without loosening any existing check.

The success test ends with a check that the preferences hold the password "demo". Its comment explains why: login stores the password only on success, so finding it proves the save path ran. The claim has two halves. The success test covers one of them. Nothing covers the other: no test ever looks at the preferences after a refused login. If the activity saved the typed pair before asking the backend, or saved it in the failure branch too, every test would still pass. A refused password stored like that is worse than a cosmetic bug. The stored-credentials test shows that onCreate reads those keys and logs in on its own, so the next start would silently retry "wrong".

The wrong-password test also has a quieter gap. It waits for any toast, compares the text to login_error, and checks that no activity started and the screen is not finishing. Its comment says this means "the user can try again". It never tries again. A login screen that keeps a stale in-flight flag, or disables the button after the first failure, would satisfy every assertion there. The promise in the comment is exactly what a user depends on after a typo.

The validation test has the mirror problem. It fills only the email, taps login, settles, and then checks two things: an error on the password field and an empty request log from the test backend. An email check that had been dropped would go unnoticed, because the only case sends a valid email. The test also does not show that the error lands on the right field. A validator that marked both fields whenever either was empty would pass.

On the Facebook side, the test for an existing email already checks three things: the demo pets, the FacebookId stored on the backend user, and MFPHelper.activeUser. The test for a new email checks the empty list and LastName "Person", nothing more. The new user is the path where the backend builds a record from the profile. That makes it the likeliest place for the Facebook id or the first name to be dropped. Whether activeUser is refreshed matters more there too, because a leftover user from an earlier step would otherwise go undetected. Neither Facebook test checks that the login screen finishes, although the stored-credentials test does for the automatic path.

I want to keep every existing assertion and only add to them. For the wrong-password test I add two checks. First, the backend request log is not empty. That ties the toast to a real refused call rather than to validation or some other early exit. Second, PASSWORD_KEY is null after the failure. AppTestBase resets the state before each test and nothing in this test writes the preferences, so null is the only correct value there.

The retry promise gets its own test rather than being appended to the wrong-password one. The first test's point is the state right after a failure, and I do not want its assertions mixed with a second round trip. The new test types "wrong", waits for the toast the same way, corrects the password field to "demo", and taps login again. Then it uses openedHome, as the stored-credentials and Facebook tests do, to wait for the home activity. It asserts that the login screen is finishing, that the list shows Fido, and that the stored password is "demo". It keeps references to both EditText fields so the correction plainly reuses the same screen rather than a fresh activity.

To see what this pins down, compare two versions of the login screen. Against a correct screen, the first tap with "wrong" gives a login_error toast and an empty PASSWORD_KEY, and the second tap with "demo" reaches home with ["Fido"] and PASSWORD_KEY "demo". Today both versions pass. Now take a screen that saves before calling the backend. After the first tap, PASSWORD_KEY is "wrong", and the sharpened wrong-password test fails on its new null check. Take a screen that never re-enables login after a failure. The retry test times out in openedHome instead of passing quietly.

For validation, I keep the existing test and add an assertion that the filled email field carries no error, plus a check that no activity was started. Then I add a companion test that fills only the password. It asserts an error on the email field, an empty request log, no started activity, and no stored username. I deliberately do not assert anything about the password field's error there. Whether a validator marks later fields after the first failure is a design choice, and pinning it would fail a correct screen. For example, an empty email with password "demo" must give an email error and zero requests. Under the present suite nothing would notice if it instead sent a request with an empty email.

For the new Facebook account I add FirstName "New" next to the existing LastName check. I also add FacebookId "fb-200", which mirrors the existing-email test's "fb-100" check, and require activeUser's email to be "new@example.com". Both Facebook tests also assert that the login screen is finishing. The stored-credentials test's comment says openHome finishes the login screen, and the Facebook path probably goes through the same method. If it does not, that is exactly the divergence these tests should expose. The field name FirstName is inferred from the LastName field the backend already exposes. It still has to be checked against the backend's user record.

Several new assertions read the shared preferences, and the existing success test builds the same long RuntimeEnvironment.getApplication().getSharedPreferences(...) chain inline. I add a small private static prefs() helper at the end of the class that returns that SharedPreferences. It needs an import of android.content.SharedPreferences. The success test's assertion now goes through the helper, and the stored-credentials test keeps its own setup unchanged because it does not need touching for this purpose. The helper uses the same APPLICATION_NAME and MODE_PRIVATE, so it reads exactly the store the activity writes.

While the success test's lines are open, I also assert that USERNAME_KEY holds "demo@example.com". The stored-credentials test shows that onCreate reads both keys, so saving only the password would leave automatic login broken. Its comment changes from "the password" to "the credentials" to stay true.

Some edge cases matter. getNextStartedActivity pops the intent it returns, so asserting null on it in the validation tests does not disturb later checks. In the retry test the toast from the first attempt remains the latest toast. That is fine, because the second attempt is observed through openedHome, not through toasts. The anonymous Callable in the new test captures no locals, so it needs no final variables.

What the tests should pin down in the end is simple. A refused login leaves no credentials behind and can be followed by a successful one from the same screen. Each empty field is caught on its own, before any traffic. A Facebook login, new or existing, ends on the home screen with the login screen finished, the correct active user, and a backend record that carries the Facebook id.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -45,9 +46,9 @@
         // After a reset the demo account holds one pet, Fido; rowTexts lays out the list and reads
         // each row.
         assertEquals(Collections.singletonList("Fido"), rowTexts(list));
-        // login stores the password only on success, so finding it shows the save path ran.
-        assertEquals("demo", RuntimeEnvironment.getApplication()
-                .getSharedPreferences(MFPHelper.APPLICATION_NAME, Context.MODE_PRIVATE).getString(MFPHelper.PASSWORD_KEY, null));
+        // login stores the credentials only on success, so finding both shows the save path ran.
+        assertEquals("demo@example.com", prefs().getString(MFPHelper.USERNAME_KEY, null));
+        assertEquals("demo", prefs().getString(MFPHelper.PASSWORD_KEY, null));
     }
 
     @Test
@@ -68,6 +69,34 @@
         // No activity was started and the screen was not finished, so the user can try again.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // The toast answers a real call: validation let the pair through and the backend refused it.
+        assertFalse(backend.requests().isEmpty());
+        // A refused password must not be kept, or the next start would retry it automatically.
+        assertNull(prefs().getString(MFPHelper.PASSWORD_KEY, null));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneReachesHome() throws Exception {
+        MFPLoginActivity login = Robolectric.buildActivity(MFPLoginActivity.class).setup().get();
+        EditText email = (EditText) login.findViewById(R.id.emailEditText);
+        EditText password = (EditText) login.findViewById(R.id.passwordEditText);
+        email.setText("demo@example.com");
+        password.setText("wrong");
+        login.findViewById(R.id.loginButton).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+
+        // The same screen accepts a second attempt once the password is corrected.
+        password.setText("demo");
+        login.findViewById(R.id.loginButton).performClick();
+        MFPHomeActivity home = openedHome(login);
+
+        assertTrue(login.isFinishing());
+        assertEquals(Collections.singletonList("Fido"), rowTexts((RecyclerView) home.findViewById(R.id.friendsList)));
+        assertEquals("demo", prefs().getString(MFPHelper.PASSWORD_KEY, null));
     }
 
     @Test
@@ -79,8 +108,25 @@
         // stopped the call before any network traffic.
         settle();
 
+        // Only the empty field is marked; the filled email stays clean.
         assertNotNull(((EditText) login.findViewById(R.id.passwordEditText)).getError());
+        assertNull(((EditText) login.findViewById(R.id.emailEditText)).getError());
         assertTrue(backend.requests().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyEmailIsMarkedAndNothingSent() throws Exception {
+        MFPLoginActivity login = Robolectric.buildActivity(MFPLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText("demo");
+        login.findViewById(R.id.loginButton).performClick();
+        settle();
+
+        // The mirror case: the email is checked as well, not just the password.
+        assertNotNull(((EditText) login.findViewById(R.id.emailEditText)).getError());
+        assertTrue(backend.requests().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs().getString(MFPHelper.USERNAME_KEY, null));
     }
 
     @Test
@@ -108,6 +154,8 @@
         login.findViewById(R.id.login_button).performClick();
         MFPHomeActivity home = openedHome(login);
 
+        // The Facebook path leaves the login screen the same way the form login does.
+        assertTrue(login.isFinishing());
         assertEquals(Collections.singletonList("Fido"), rowTexts((RecyclerView) home.findViewById(R.id.friendsList)));
         // The backend links the Facebook id to the existing user with the same email.
         assertEquals("fb-100", backend.user("demo@example.com").get("FacebookId").getAsString());
@@ -124,6 +172,17 @@
 
         // A new email gets a new backend user built from the profile, with no pets.
         assertEquals(Arrays.<String>asList(), rowTexts((RecyclerView) home.findViewById(R.id.friendsList)));
+        assertTrue(login.isFinishing());
+        // Check the names and the link to the Facebook id, not only the last name.
+        assertEquals("New", backend.user("new@example.com").get("FirstName").getAsString());
         assertEquals("Person", backend.user("new@example.com").get("LastName").getAsString());
+        assertEquals("fb-200", backend.user("new@example.com").get("FacebookId").getAsString());
+        // The home screen loaded the new user's profile, not a leftover one.
+        assertEquals("new@example.com", MFPHelper.activeUser.getEmail());
+    }
+
+    // The same store the login screen reads and writes.
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(MFPHelper.APPLICATION_NAME, Context.MODE_PRIVATE);
     }
 }
